The repayment detail list binds its rows in a way that can show wrong data. When a period's loan amount is missing or not a number, the borrow column keeps whatever a recycled row showed before, so one period can appear to carry another period's borrowed amount. Every bind also looks up the row's views and creates a new click listener. The adapter returns null for every item and 0 for every id. Rows should always show their own values, with a clear placeholder when the amount is unusable. The adapter should also report its real items.

Today getView inflates item_repay_detail only when no view is handed in. On every bind it looks up the time, haverepay and borrow TextViews with findViewById, fills them from mThisList.get(i), and attaches a brand-new anonymous OnClickListener to gotoDetail that captures the final i. The borrowed amount is parsed from the string that getLoanAmount returns. Any exception from Double.parseDouble, including the NullPointerException for a missing value, is caught and dropped, and setText is never called on the borrow field for that bind.

That swallowed exception causes the visible bug, and the existing comment admits it: the borrow field keeps whatever text the recycled row last had. Take a list where period 3 has loanAmount "5000" and period 9 has loanAmount "abc". If the row view that showed period 3 scrolls off and is reused for period 9, period 9 shows the formatted 5000 as its borrowed amount. On a freshly inflated row, the same input leaves the layout's default text in place. Either way the screen shows a figure that does not belong to the period, which is worse than showing nothing in a list about money.

I want to rework the row binding as a whole rather than only add a setText in the catch block. The same bind also has two smaller problems. It repeats three view lookups on every bind, and it creates a new listener object for every row every time the list scrolls. A view holder fixes both together. The TextViews are found once when the row is inflated, and the holder is stored as the view's tag. The holder also keeps the position the row was last bound to. The gotoDetail listener is then attached once per row view and reads holder.position when clicked. So a click still opens the item the row currently shows, which is the guarantee the old comment made, without allocating a listener per bind.

The borrow column gets a small helper that turns the loanAmount string into the text to show. It keeps the existing parse-then-format path through DriverLoanNumberFormateUtil.format. On any exception it returns a fixed placeholder, "--", instead of leaving the field alone. Every bind then writes all three fields, so nothing from a previous item can survive in a recycled row. I keep catching Exception, as the current code does, because both a null and a malformed string have to end at the placeholder. I make the helper return CharSequence so it accepts whatever format hands back, since setText already takes that value directly.

With the new binding, period 3 with "5000" still shows exactly what format produces for 5000.0, the same as today. Period 9 with "abc" now shows "--" whether the row is new or recycled. A period whose loanAmount is null also shows "--" instead of stale text. The time column and the repaid column are built exactly as before, from getStartDate, "至", getEndDate and format of getMoney.

getItem currently returns null and getItemId returns 0 for every row. The click listener now fetches its bean through getItem(holder.position), so getItem returns mThisList.get(i), and getItemId returns the position. Anything that uses the standard adapter calls, such as a list view's item click handling, then gets the real bean and a distinct id per row instead of null and 0. Callers can notice this difference, so I state it openly. Nothing in the program appears to rely on the null today.

Some things stay as they are. The constructor still keeps the caller's list without copying it, and getCount still returns its size. The inflate call keeps its null parent so the row layout renders as it does now. The intent still carries "demandId" from getDemandId to DriverLoanInputDetailActivity. The class comment describes the borrowed amount, so I extend it to mention the placeholder. The comment in getView about the swallowed exception no longer describes the code, so it goes, and the helper's own comment explains the new rule. The comment about the listener is rewritten to describe the once-per-view listener that reads the bound position.

One edge case is the list shrinking under a visible row. The stored position could then point past the end until the adapter is told to redraw. The old captured i had exactly the same window, and notifyDataSetChanged rebinds every visible row, which refreshes holder.position. So the behaviour does not get worse. The adapter also has a single view type, so every recycled view carries a ViewHolder tag and the cast in the else branch is safe.

A test should bind one row to an item with loanAmount "5000", then bind the same view to an item with "abc", and check that the borrow text is "--". It should repeat that with null. It should check that getItem(k) returns the k-th bean and getItemId(k) returns k. It should bind a view at position 0, rebind it at position 2, perform a click on gotoDetail, and confirm the started intent carries the demandId of item 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the repayment periods of a loan. Each row shows the period's start and end date, the
- * repaid amount and the borrowed amount, and its detail button opens DriverLoanInputDetailActivity
+ * repaid amount and the borrowed amount (or a placeholder when the loan amount cannot be parsed),
+ * and its detail button opens DriverLoanInputDetailActivity
  * with that row's demand id. The list comes from the constructor and is not copied.
  */
 package com.evnerex.adapter;
@@ -23,6 +24,8 @@
 
 public class DriverLoanReapyDetailAdpater extends BaseAdapter {
 
+    private static final String LOAN_AMOUNT_PLACEHOLDER = "--";
+
     public List<DriverLoanOutputDetailBean.ContentBean.DataListBean> mThisList = new ArrayList<>();
     public Context mContext;
 
@@ -42,43 +45,66 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mThisList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (null == view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_repay_detail, null);
+            holder = new ViewHolder();
+            holder.mTVtime = (TextView) view.findViewById(R.id.time);
+            holder.mTVpay = (TextView) view.findViewById(R.id.haverepay);
+            holder.mTVborrow = (TextView) view.findViewById(R.id.borrow);
+            // One listener per row view. It reads the position stored at the last bind, so a
+            // click always opens the item this row was last bound to.
+            view.findViewById(R.id.gotoDetail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DriverLoanOutputDetailBean.ContentBean.DataListBean item =
+                            (DriverLoanOutputDetailBean.ContentBean.DataListBean) getItem(holder.position);
+                    Intent intent = new Intent(mContext, DriverLoanInputDetailActivity.class);
+                    intent.putExtra("demandId", item.getDemandId());
+                    mContext.startActivity(intent);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
 
-        TextView mTVtime = (TextView) view.findViewById(R.id.time);
-        TextView mTVpay = (TextView) view.findViewById(R.id.haverepay);
-        TextView mTVborrow = (TextView) view.findViewById(R.id.borrow);
-
-        mTVtime.setText(mThisList.get(i).getStartDate() + "至" + mThisList.get(i).getEndDate());
-        mTVpay.setText(DriverLoanNumberFormateUtil.format(mThisList.get(i).getMoney()));
-        // loanAmount arrives as a string. If parsing throws, the exception is ignored and the
-        // borrow field keeps whatever text the recycled row last had.
-        try {
-            Double loanMount = Double.parseDouble(mThisList.get(i).getLoanAmount());
-            mTVborrow.setText(DriverLoanNumberFormateUtil.format(loanMount));
-        }catch (Exception e){}
-        // A fresh listener is attached on every bind and captures the final i, so a click always
-        // opens the item this row was last bound to.
-        view.findViewById(R.id.gotoDetail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DriverLoanInputDetailActivity.class);
-                intent.putExtra("demandId", mThisList.get(i).getDemandId());
-                mContext.startActivity(intent);
-            }
-        });
+        DriverLoanOutputDetailBean.ContentBean.DataListBean item = mThisList.get(i);
+        holder.mTVtime.setText(item.getStartDate() + "至" + item.getEndDate());
+        holder.mTVpay.setText(DriverLoanNumberFormateUtil.format(item.getMoney()));
+        holder.mTVborrow.setText(formatLoanAmount(item.getLoanAmount()));
 
         return view;
     }
+
+    /**
+     * loanAmount arrives as a string. When it is missing or not a number the placeholder is
+     * returned, so a recycled row never keeps the amount of the item it showed before.
+     */
+    private CharSequence formatLoanAmount(String loanAmount) {
+        try {
+            Double loanMount = Double.parseDouble(loanAmount);
+            return DriverLoanNumberFormateUtil.format(loanMount);
+        } catch (Exception e) {
+            return LOAN_AMOUNT_PLACEHOLDER;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView mTVtime;
+        TextView mTVpay;
+        TextView mTVborrow;
+        int position;
+    }
 }
